Tapping the language that is already active, Chinese while Chinese is in use or English while English is in use, still goes through the full switch. The screen rewrites both preferences, calls setLanguage again and then either pushes MoreController or throws away the whole back stack for a fresh MainController. The user only confirmed what was already set, yet loses their place in the app.

Such a tap should simply close the language screen and return to where the user came from. It should still record the choice in selectedLanguage as today. Every other tap should behave exactly as it does now.

The click listener treats every tap the same way. For the Chinese and English rows it updates the icons, writes "default" as "1" and "language" as the code, calls BaseApp.getInstance().setLanguage and sets selectedLanguage. After the switch it always navigates away. With merchantType "1" and position "3" that means pushing MoreController. Otherwise it means getRouter().setRoot with a new MainController tagged "Main". Nothing compares the tapped row with the choice already in force. Re-confirming the current language therefore costs the user the whole navigation stack even though nothing changes.

The current choice is already worked out in initViews from the "default" and "language" preferences, but only to pick an icon. I want that same value held by the controller. I will move the reading into a small private helper. It returns "0" when PrefsHelper.getString("default") equals "0", and otherwise the stored "language" string, which may be null. initViews stores the result in a new field and passes it to updateLanguageIcons only when it is not null. That keeps today's icon behaviour exactly, including the null case that leaves the layout's icons alone. The helper keeps the unguarded .equals("0") on "default" so opening the screen behaves as it does now.

At the top of onClick I map the view id to "zh" for language_cn or "en" for language_en. If that code equals the stored choice, the listener sets selectedLanguage to 1 or 2, as the normal path would, then calls getRouter().popCurrentController() and returns. The user lands back on the previous screen, SetController or QcodeGetMoneyController, since both reach this screen through pushController2. The preferences, BaseApp and ShowPushStatus are left as they are. That is correct because they already hold that language.

I deliberately do not short-circuit the "follow system" row. Its job is to read Resources.getSystem() and apply the device language. The device language may have changed since the user picked this option, so a second tap can carry new information. That row keeps its full path. A tap on Chinese or English while the stored choice is "0" also keeps the full path, because the stored choice is "0" and not "zh" or "en". An alternative is to skip navigation whenever the icon shown already matches. But the icon falls back to English for any unknown stored value, so comparing exact codes is the safer test.

Take "default" "1" and "language" "zh" with a tap on the Chinese row. Today both preferences are rewritten, setLanguage("zh") runs, selectedLanguage becomes 1, and setRoot installs a new MainController with fromSet true. With the new lines, selectedLanguage becomes 1 and the language screen is popped, with no preference writes and no root reset. Now take "default" "0" with a tap on the Chinese row. The stored choice is "0", the tapped code is "zh", they differ, and everything runs exactly as today.

Edge cases: if "language" is null and "default" is not "0", the stored choice is null, so no tap matches and every tap takes the full path as before. The field is read only in initViews, right after it is set there, and inside the listener, and initViews sets it first. When the controller comes back after MoreController is pushed, its view is probably recreated and initViews re-reads the preferences, so the field does not go stale. I still need to check that BaseController runs initViews on each view creation.

The class header comment says every tap writes both preferences, and the comment at the top of onClick says the same. Both become false for the re-tap case and need correcting. The remark that every tap leaves the screen stays true, since popping is also leaving.

A test should open the screen with "language" "en", tap the English row, and assert that the previous controller is on top again and that no "Main" controller was set as root. A second case should tap the Chinese row from the same state and assert that a MainController tagged "Main" becomes the root, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick Chinese, English or following the system language, storing the choice in
  * preferences and applying it through BaseApp. On open, initViews shows the check icon for
- * whichever choice the "default" and "language" preferences record. A tap on one of the three rows
- * updates the icons, writes both preferences, sets the static selectedLanguage and may swap the
- * ShowPushStatus text between two fixed strings. Every tap then leaves the screen. A merchantType
+ * whichever choice the "default" and "language" preferences record. A tap on Chinese or English
+ * while that language is already the recorded choice only sets the static selectedLanguage and pops
+ * this screen. Any other tap on one of the three rows updates the icons, writes both preferences,
+ * sets the static selectedLanguage and may swap the ShowPushStatus text between two fixed strings,
+ * then leaves the screen as follows. A merchantType
  * of "1" with position "3" pushes MoreController, and any other combination replaces the router
  * root with a new MainController tagged "Main".
  */
@@ -45,6 +47,12 @@
     private String languageCode;
 
     /**
+     * The choice recorded when the view was built: "0" for following the system, otherwise the
+     * stored "language" code, which may be null.
+     */
+    private String currentChoice;
+
+    /**
      * Static, so it keeps the last choice across instances: 1 for Chinese, 2 for English and 3 for
      * following the system. It stays 0 until a row is tapped in this process.
      */
@@ -70,17 +78,10 @@
         languageEn.setOnClickListener(languageClickListener);
         defaultSet.setOnClickListener(languageClickListener);
 
-        // A "default" value of "0" means follow the system and takes priority over any stored
-        // language. Otherwise the stored code picks the icon, and a null code leaves all three
-        // icons as the layout set them.
-        if (PrefsHelper.getString("default").equals("0")) {
-            updateLanguageIcons("0");
-        }
-        else {
-            String language = PrefsHelper.getString("language");
-            if (language != null) {
-                updateLanguageIcons(language);
-            }
+        // A null choice leaves all three icons as the layout set them.
+        currentChoice = readCurrentChoice();
+        if (currentChoice != null) {
+            updateLanguageIcons(currentChoice);
         }
     }
 
@@ -88,8 +89,24 @@
 
         @Override
         public void onClick(View v) {
-            // In every case both preferences are written before the navigation at the end of this
-            // method.
+            // Tapping Chinese or English while it is already the recorded choice changes nothing,
+            // so the screen just closes instead of rewriting the preferences and rebuilding
+            // MainController. Following the system is always reapplied, because the device
+            // language may have changed since it was chosen.
+            String tapped = null;
+            if (v.getId() == R.id.language_cn) {
+                tapped = "zh";
+            } else if (v.getId() == R.id.language_en) {
+                tapped = "en";
+            }
+            if (tapped != null && tapped.equals(currentChoice)) {
+                selectedLanguage = tapped.equals("zh") ? 1 : 2;
+                getRouter().popCurrentController();
+                return;
+            }
+
+            // In every other case both preferences are written before the navigation at the end
+            // of this method.
             switch (v.getId()) {
                 case R.id.language_cn:
                     updateLanguageIcons("zh");
@@ -168,6 +185,18 @@
     }
 
     /**
+     * Reads the recorded choice. A "default" value of "0" means follow the system and takes
+     * priority over any stored language, so it yields "0". Otherwise the stored "language" code is
+     * returned as it is, which may be null.
+     */
+    private String readCurrentChoice() {
+        if (PrefsHelper.getString("default").equals("0")) {
+            return "0";
+        }
+        return PrefsHelper.getString("language");
+    }
+
+    /**
      * Maps a language code to exactly one visible check icon. "zh" shows the Chinese icon, and "0"
      * shows the default icon. Any value not tested here, such as "en", falls to the last branch
      * and shows the English icon.
